Code in an editor activity can learn about the soft keyboard only at the moment it opens, changes height or closes. At any other time, such as when a tool is tapped or a panel is laid out, there is no way to ask whether the keyboard is open or how tall it is, so each activity has to remember the last event itself. Let callers ask for the current keyboard state and height of a registered activity at any time, in agreement with the events. An activity that is not registered should count as having no keyboard. Existing events must stay as they are.

The class is purely event driven. Its listener types get a call when the visible height drops by more than 200 px, another when that drop changes, and one when the keyboard goes away. Nothing public answers the plain question of whether the keyboard is up right now, so a caller that needs the answer between two events has to copy the last one into fields of its own and keep them right.

The answer already exists inside the class. The layout listener created in watch holds a private field, keyboardHeight, described as the last reported height and 0 while the keyboard is hidden. It sits in an anonymous class and the map stores that object only as a ViewTreeObserver.OnGlobalLayoutListener, so no other method can reach it. The need is therefore one of access, and no new measurement is required.

I want to expose that field through the entry the map already keeps for each activity. A small private abstract class, KeyboardWatcher, implements the layout listener interface and owns keyboardHeight. The anonymous class in watch extends it and inherits the field instead of declaring its own, and the map's value type becomes KeyboardWatcher. getKeyboardHeight looks up the activity and returns the field, and isKeyboardShown is simply whether that height is above 0.

One alternative is a second static map from activity to height. That would mean two maps that must be filled and cleared together, and a missed removal would hold an activity longer than intended, which the comment on the present map already warns about. Another is to measure the window afresh on each query. That does not work alone, because the drop is relative to the tallest visible height seen so far, which only the watcher knows. It could also disagree with the last event when a query lands between two layouts. Reading the stored value keeps queries and events on a single source.

Take a drop of 800. Today the watcher stores 800 and the listener is called with 800, and a tap handler running a second later has nothing to ask. With the new methods, getKeyboardHeight returns 800 and isKeyboardShown returns true for as long as that state lasts. If the drop grows to 850, show fires again with 850 and the query follows to 850. Once the keyboard closes, hide is called with 850, the height that has just gone, while the query returns 0 and false.

That last case makes the order of statements part of the contract. Both branches already update keyboardHeight before they call the callback, so a query made inside a show call gives the new height, and one made inside a hide call already says hidden. Until now nobody outside could observe that order, so swapping the two statements would have been harmless; from here on it would not be. I put a short comment at each assignment so that a later tidy-up does not reverse them, and the Javadoc of getKeyboardHeight states the same promise.

An activity that never registered, or has unregistered, has no entry in the map. I return 0 and false there instead of throwing, since such queries can easily come from teardown code and an activity nobody watches has no known keyboard. Registering again replaces the earlier watcher, so the height starts from 0 with the new one even if the old one had reported a keyboard.

There is a limit that the query inherits. The tallest visible height starts at 0 and is set on the first layout, so a keyboard that is open before registration is taken as part of the normal window and may not be counted until it has closed and opened again. The events have the same blind spot today. Changing that would alter when existing callers are notified, which is outside this request, so I document it on the method instead.

For existing callers nothing moves. CollageActivity uses setListener and removeListener, FreestyleActivity uses register and unregister, and all four keep their signatures. The conditions that decide when show and hide fire are untouched, as are the heights passed along. Since both kinds of registration share the same watcher, the queries serve both editors without separate versions. The field needs no synchronisation as long as queries come from the main thread, where layout callbacks run; that is probably where every caller would be anyway.

A test should pin down the agreement between query and event. With a faked visible frame it would check 0 and false before registration and after the first full-height layout, then 800 and true after a drop of 800, then 850 after the drop grows. It should query from inside both callbacks, expecting the new height during show and 0 during hide. A drop of exactly 200 should leave the query at 0 and false, because only a larger drop counts as a keyboard. Finally, unregistering while the keyboard is open should bring the answer back to 0.

@@ -3,7 +3,8 @@
  * public listener types are wrapped in one private Callback. Each activity has at most one layout
  * listener, kept in a static map so it can be detached later, and registering again replaces the
  * earlier one. Show is reported again whenever the keyboard height changes; hide is reported once
- * after a show.
+ * after a show. The layout listener also keeps the last reported height, so the keyboard state of a
+ * registered activity can be asked for between those calls.
  */
 package com.prisario.photoeditor.utils;
 
@@ -18,16 +19,18 @@
 /**
  * Tells an activity when the soft keyboard opens or closes, by watching the visible height of its
  * window: a drop of more than 200 px means the keyboard opened, with that drop as its height.
+ * Between events, isKeyboardShown and getKeyboardHeight give the state as last reported.
  * The activity unregisters in onDestroy.
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
     /**
-     * Keyed by activity so removeListener can find the layout listener to detach; an entry holds
-     * its activity until it is removed.
+     * Keyed by activity so removeListener can find the layout listener to detach and
+     * getKeyboardHeight can read the height it keeps; an entry holds its activity until it is
+     * removed.
      */
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new HashMap<>();
+    private static final Map<Activity, KeyboardWatcher> LISTENERS = new HashMap<>();
 
     /** Keyboard events of the collage editor. */
     public interface KeyboardListener {
@@ -80,8 +83,37 @@
         removeListener(activity);
     }
 
+    /**
+     * Whether the soft keyboard of this activity is open, by the same measure as the show and
+     * hide calls. False for an activity that is not registered.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * The keyboard height last reported to the activity's listener, or 0 while the keyboard is
+     * hidden or the activity is not registered. Inside a show or hide call the new state is
+     * already in place. Call it on the main thread.
+     * Watching starts at registration, so a keyboard that is open before then may not be counted
+     * until it has closed and opened again.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        KeyboardWatcher watcher = LISTENERS.get(activity);
+        return watcher == null ? 0 : watcher.keyboardHeight;
+    }
+
     private interface Callback {
         void onChanged(boolean shown, int height);
+    }
+
+    /**
+     * A layout listener that keeps the keyboard height where getKeyboardHeight can read it. There
+     * is one for each registered activity.
+     */
+    private abstract static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** Last reported keyboard height, 0 while the keyboard is hidden. */
+        int keyboardHeight;
     }
 
     private static void watch(Activity activity, final Callback callback) {
@@ -89,12 +121,10 @@
         // activity leaves only the last one active.
         removeListener(activity);
         final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        KeyboardWatcher layoutListener = new KeyboardWatcher() {
             // Tallest visible height seen so far, taken as the height without a keyboard; it
             // starts at 0 and is set on the first layout.
             private int fullHeight;
-            // Last reported keyboard height, 0 while the keyboard is hidden.
-            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -108,10 +138,12 @@
                 // A later drop of 850 fires show again with 850; the same drop of 800 fires
                 // nothing.
                 if (shown && drop != keyboardHeight) {
+                    // Stored before the call, so getKeyboardHeight gives the new height inside it.
                     keyboardHeight = drop;
                     callback.onChanged(true, drop);
                 } else if (!shown && keyboardHeight != 0) {
                     int height = keyboardHeight;
+                    // Cleared before the call, so isKeyboardShown is already false inside it.
                     keyboardHeight = 0;
                     callback.onChanged(false, height);
                 }
